The task callback's failure handling appears twice: once when there is no network and once when the request fails. Each copy has its own null-callback check. Failures should go through one shared path so both cases stay consistent, and callers should see no difference.

Failures reach the task's callback from two places in executeTask. The first is the offline branch, which calls onFailure with "no network" before any request is built. The second is the onFailure override of the anonymous TextHttpResponseHandler. It passes the throwable's message when there is one and the status code as a string otherwise. Each site wraps its call in its own `if (callback != null)` block and pulls the id from `info.getId()` itself. The two copies only agree by coincidence. If the handling of a missing callback or the id lookup changes, both spots have to be changed the same way.

I want a single private static helper right after executeTask. It takes the callback, the RaldenoHttpInfomation and the message, does the null check once and forwards to `callback.onFailure(info.getId(), message)`. Both sites then make one call. I also considered folding the success path into a matching helper. But success is reported in only one place, so a helper there would add indirection without removing any copy. I leave onSuccess as it is. The helper is static because it touches no instance state. It is private so that subclasses such as RaldenoNetWorker see no new surface. It refers only to types the method already uses.

Behaviour must not change. When the device is offline, the callback still gets the task id and "no network", and the method still returns before building params. When the request fails with a null throwable and status 500, the callback still gets "500". When a throwable carries "timeout", it gets "timeout". When the task has no callback, both paths still do nothing beyond the toast and the early return. The existing comment about how the message is chosen stays above the handler's call, because that choice still happens there.

A test should pin down that an offline context yields exactly one onFailure with "no network" and no post. It should also check that a failing response with a null throwable reports the status code string, and that a null callback throws nothing in either case.

@@ -55,9 +55,7 @@
             if (RaldenoConfig.TOAST_NET_ENABLE) {
                 ToastUtil.showShortToast(mContext, "网络不可用，请检查网络设置");
             }
-            if (callback != null) {
-                callback.onFailure(info.getId(), "no network");
-            }
+            deliverFailure(callback, info, "no network");
             return;
         }
 
@@ -96,14 +94,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null) {
-                    // The message is the exception text when there is one, otherwise the status
-                    // code as a string, e.g. "500".
-                    callback.onFailure(info.getId(),
-                            throwable != null ? throwable.getMessage() : String.valueOf(statusCode));
-                }
+                // The message is the exception text when there is one, otherwise the status
+                // code as a string, e.g. "500".
+                deliverFailure(callback, info,
+                        throwable != null ? throwable.getMessage() : String.valueOf(statusCode));
             }
         });
+    }
+
+    /**
+     * Hands a failure message to the task's callback; a task without a callback just drops it.
+     */
+    private static void deliverFailure(NetTask.NetCallback callback, RaldenoHttpInfomation info, String message) {
+        if (callback != null) {
+            callback.onFailure(info.getId(), message);
+        }
     }
 
     /**
